The tag DAO can return a page of album item tags limited to one tag type, but everything that goes with paging and tag-cloud scaling still looks at the whole table. The total count and the smallest and largest tag counts always cover every type. A caller that lists only one type therefore gets a page count and a count range that do not match the rows it shows. I want the total, minimum and maximum tag counts to be available for a single tag type as well. Passing the "all types" value should give exactly what the existing methods return.

Today the class has one query that respects a tag type: getBeans_limit_general. When tagType is not ALBUM_ITEM_TAG_TYPE_ALL, it appends " WHERE AlbumItemTagType = ?" before the ORDER BY and binds tagType ahead of maxRows and minRows. The aggregates have no such filter. getNumberOfBeans runs "SELECT Count(*) FROM mvnforumxAlbumItemTag", and getMaxAlbumItemTagCount and getMinAlbumItemTagCount run MAX and MIN over AlbumItemTagCount on the whole table. All three go through the private getInt(String sql), which takes only a SQL string and so cannot bind anything.

That mismatch is the gap. A page of one type is usually shown with a total for computing the number of pages. A tag cloud scales each tag by where its count falls between the minimum and maximum. With the present methods, both numbers describe every type mixed together. Take three rows: two of type 0 with counts 5 and 2, and one of type 1 with count 40. Listing type 0 today gives two rows, yet getNumberOfBeans reports 3. getMaxAlbumItemTagCount reports 40, so a cloud of type 0 scaled between 2 and 40 squeezes both of its tags toward the bottom.

I want each aggregate to be available for a single type. I am adding overloads that take an int tagType: getNumberOfBeans(int), getMaxAlbumItemTagCount(int) and getMinAlbumItemTagCount(int). Overloading keeps the no-argument methods that AlbumItemTagDAO declares exactly as they are. The field in the factory is probably typed as the interface, so existing code keeps calling the versions it calls today. Exposing the new overloads through the interface would be a separate step in another file.

The type filter should mean the same thing in the page query and in the aggregates. Otherwise a count could drift from the rows it is meant to describe. I am lifting the literal condition out of getBeans_limit_general into a private constant, TYPE_CONDITION, and using it in all four places. The comment on SELECT already argues the same way for COLUMNS and SELECT, where building one from the other keeps them from drifting apart. The SQL that getBeans_limit_general sends stays byte for byte the same, and so does its bind order.

For ALBUM_ITEM_TAG_TYPE_ALL, each overload simply calls its no-argument twin instead of building a second unfiltered query. This mirrors the branch in getBeans_limit_general, where the all-types value means no WHERE clause at all. It also guarantees that getNumberOfBeans(ALBUM_ITEM_TAG_TYPE_ALL) and getNumberOfBeans() can never disagree. I considered a small helper that returns either an empty string or the condition, plus an argument array. With only three short methods that adds more indirection than it saves.

getInt needs to bind the type. I am changing its signature to getInt(String sql, Object... args) and passing args on to JdbcHelper.query. The class already calls that method with trailing bind values, for example tagType, maxRows, minRows. The existing single-argument calls compile unchanged, with an empty array and the same SQL, so their results do not move. The int tagType is boxed into the varargs array, just as the ints passed to JdbcHelper.update and query elsewhere in the class are.

The comment on getInt says an aggregate query always gives one row, and that NULL reads as 0. That still holds with a WHERE clause, since there is no GROUP BY. For a type with no tags, COUNT(*) gives 0, and MAX and MIN give NULL, which rs.getInt turns into 0. So "0 when there is no such tag" is true of the new methods in the same way it is of the old. The caveat on getMaxAlbumItemTagCount also carries over: 0 can also mean the largest count in that type is 0. I am extending the comment on getInt to say that the arguments bind to the placeholders in order.

Worked through with the three rows above, the new lines give these results. getMaxAlbumItemTagCount(0) is 5, getMinAlbumItemTagCount(0) is 2 and getNumberOfBeans(0) is 2. For type 1 they give 40, 40 and 1. A type with no rows, such as 7, gives 0, 0 and 0. ALBUM_ITEM_TAG_TYPE_ALL gives 40, 2 and 3, which is what the no-argument methods return today and will still return.

The javadoc on getBeans_limit_general should point callers at the matching count. I am adding a sentence there saying that getNumberOfBeans(int) with the same tagType counts the rows that the pages are drawn from. The file header lists what goes through getInt, so I am mending it to mention that each aggregate can also be narrowed to one type. Nothing else in the header becomes false.

No other behaviour moves. create, update, the deletes and the lookups by value or ID do not touch TYPE_CONDITION or getInt. valueCondition and its case rule are untouched. The exception types declared by the new methods match their no-argument counterparts, which declare only DatabaseException.

A test should insert rows of at least two types and pin the three per-type results for each type. It should check that the all-types value returns the same as the no-argument methods. It should check that an unused type yields 0 for all three. It should also confirm that getBeans_limit_general with a type returns as many rows in total, across pages, as getNumberOfBeans reports for that type. A final check should show that the unfiltered page query still returns the same rows in the same order as before.

@@ -4,7 +4,8 @@
  * fields. valueCondition supplies the WHERE clause for every lookup by value: create's duplicate
  * check, updateTagCount, delete by value and the alternate-key read. Rows become beans through the
  * static getBean(ResultSet), single-row writes expect an affected count of exactly one, and the
- * aggregates go through getInt.
+ * aggregates go through getInt. Each aggregate can also be narrowed to one AlbumItemTagType, so
+ * that a filtered page from getBeans_limit_general has a total and a count range of its own.
  */
 package com.melvivik.enterprise.db.jdbc;
 
@@ -40,6 +41,12 @@
      * Built once from COLUMNS, so the selected columns and the sortable ones cannot drift apart.
      */
     private static final String SELECT = "SELECT " + String.join(", ", COLUMNS) + " FROM mvnforumxAlbumItemTag";
+
+    /**
+     * Narrows a query to one AlbumItemTagType. Shared by the filtered page and the per-type
+     * aggregates, so a count always describes the same rows as the page it goes with.
+     */
+    private static final String TYPE_CONDITION = " WHERE AlbumItemTagType = ?";
 
     /**
      * Asks DBUtils on every call, so each query follows the database's current case rule. On a
@@ -127,7 +134,8 @@
 
     /**
      * Returns at most maxRows tags, skipping the first minRows, sorted on the column fieldName
-     * (ASC or DESC). tagType ALBUM_ITEM_TAG_TYPE_ALL (-1) takes every type.
+     * (ASC or DESC). tagType ALBUM_ITEM_TAG_TYPE_ALL (-1) takes every type. getNumberOfBeans(int)
+     * with the same tagType counts the rows the pages are drawn from.
      */
     public Collection getBeans_limit_general(int minRows, int maxRows, String fieldName, String order, int tagType) throws DatabaseException {
         // The AlbumItemTagID tie-breaker keeps rows with equal sort values in a fixed order
@@ -139,7 +147,7 @@
             return JdbcHelper.query(SELECT + orderBy, AlbumItemTagDAOImplJDBC::getBean, maxRows, minRows);
         }
         // tagType binds first because its placeholder precedes those of LIMIT and OFFSET.
-        return JdbcHelper.query(SELECT + " WHERE AlbumItemTagType = ?" + orderBy, AlbumItemTagDAOImplJDBC::getBean, tagType, maxRows, minRows);
+        return JdbcHelper.query(SELECT + TYPE_CONDITION + orderBy, AlbumItemTagDAOImplJDBC::getBean, tagType, maxRows, minRows);
     }
 
     /**
@@ -152,21 +160,55 @@
     }
 
     /**
+     * The largest AlbumItemTagCount among the tags of type tagType, or among all tags when tagType
+     * is ALBUM_ITEM_TAG_TYPE_ALL. 0 when there is no such tag.
+     */
+    public int getMaxAlbumItemTagCount(int tagType) throws DatabaseException {
+        if (tagType == ALBUM_ITEM_TAG_TYPE_ALL) {
+            return getMaxAlbumItemTagCount();
+        }
+        return getInt("SELECT MAX(AlbumItemTagCount) FROM mvnforumxAlbumItemTag" + TYPE_CONDITION, tagType);
+    }
+
+    /**
      * 0 when there is no tag.
      */
     public int getMinAlbumItemTagCount() throws DatabaseException {
         return getInt("SELECT MIN(AlbumItemTagCount) FROM mvnforumxAlbumItemTag");
     }
 
+    /**
+     * The smallest AlbumItemTagCount among the tags of type tagType, or among all tags when
+     * tagType is ALBUM_ITEM_TAG_TYPE_ALL. 0 when there is no such tag.
+     */
+    public int getMinAlbumItemTagCount(int tagType) throws DatabaseException {
+        if (tagType == ALBUM_ITEM_TAG_TYPE_ALL) {
+            return getMinAlbumItemTagCount();
+        }
+        return getInt("SELECT MIN(AlbumItemTagCount) FROM mvnforumxAlbumItemTag" + TYPE_CONDITION, tagType);
+    }
+
     public int getNumberOfBeans() throws DatabaseException {
         return getInt("SELECT Count(*) FROM mvnforumxAlbumItemTag");
     }
 
     /**
-     * The value of an aggregate query, which always gives one row; NULL reads as 0.
-     */
-    private static int getInt(String sql) throws DatabaseException {
-        List<Integer> value = JdbcHelper.query(sql, rs -> rs.getInt(1));
+     * The number of tags of type tagType, or of all tags when tagType is ALBUM_ITEM_TAG_TYPE_ALL;
+     * the total that matches getBeans_limit_general called with the same tagType.
+     */
+    public int getNumberOfBeans(int tagType) throws DatabaseException {
+        if (tagType == ALBUM_ITEM_TAG_TYPE_ALL) {
+            return getNumberOfBeans();
+        }
+        return getInt("SELECT Count(*) FROM mvnforumxAlbumItemTag" + TYPE_CONDITION, tagType);
+    }
+
+    /**
+     * The value of an aggregate query, which always gives one row; NULL reads as 0. The args bind
+     * to the query's placeholders in order.
+     */
+    private static int getInt(String sql, Object... args) throws DatabaseException {
+        List<Integer> value = JdbcHelper.query(sql, rs -> rs.getInt(1), args);
         return value.get(0).intValue();
     }
 
